The tab strip above the channel pager counts its tabs from the adapter attached to the pager, but it reads each tab's text from the fragment's separate pagerAdapter field. When the two are not the same object, the tabs can show the wrong titles. This can happen while the fragment swaps adapters, or before the field is assigned. The tabs can also come out blank, with a stack trace printed for every tab. Each tab's title should come from the same adapter that decides how many tabs there are, so the labels always match the pages the pager shows.

The adapter answers two questions for the navigator strip: how many tabs there are and what each one says. Right now they are answered from different places. getCount asks fragment.viewPager.getAdapter() and returns its count, or 0 when nothing is attached. getTitleView takes its text from fragment.pagerAdapter.getPageTitle(i). The header comment even describes this split. Nothing in these lines makes sure the field and the attached adapter are the same object.

When they differ, the result is wrong and nothing reports it. Say the pager holds an adapter with 3 pages, while the field still points to an older adapter with 5 differently named pages. The strip then builds 3 tabs, because the count comes from the pager. It labels them with the first 3 titles of the old adapter, which belong to pages the user can no longer reach. If the field is null while the pager already has an adapter, every getTitleView call throws a NullPointerException. The catch-all prints it and leaves the tab empty, so the user sees a row of blank tabs. The fragment probably assigns pagerAdapter and calls viewPager.setAdapter close together. Even so, correctness should not rest on the order of those two statements in another class.

The fix is to name one source of truth and use it for both answers. getCount already reads the pager's attached adapter, and ChannelClickListener drives that same pager through setCurrentItem. So the attached adapter is the natural source, and the field is the one to stop relying on. I will add a small private method that takes the page title from fragment.viewPager.getAdapter(). It returns null when no adapter is attached or when the index is outside that adapter's page range. getTitleView passes its result to setText, and a null text simply leaves the title empty. I leave getCount's return statement as it is, still calling getAdapter() twice, and only add a comment above it. Its result stays identical: 0 with no adapter, otherwise the adapter's count.

I considered pointing getCount at fragment.pagerAdapter instead, which would also make the two agree. That would let the strip disagree with the pager itself, and the pager is what the click listener moves. Then a tab could exist for a page the pager cannot show. Going through the attached adapter also avoids having to name the PagerAdapter type, so no new import is needed. Calling getAdapter() and getPageTitle on its result is the same kind of call the file already makes.

I keep the try/catch around setting the text. getPageTitle is supplied by the fragment's adapter implementation, which may still fail in its own way. The existing promise that building the strip never fails over one title should hold. The comment above the try still describes that, and I add that a missing adapter or out-of-range index now just leaves the title empty without going through the catch. The index check is defensive. The navigator should only ask for indices below getCount, but if the adapter's count shrinks between the navigator reading the count and building titles, a stale index now gives an empty tab rather than an exception from the adapter. The header comment at the top of the file has to change as well, since it states that titles come from pagerAdapter.

Taking the example again: with an attached adapter of 3 pages titled from that adapter, and a stale field, the present code shows 3 tabs with stale labels. The new code shows 3 tabs labelled from the attached adapter's getPageTitle(0), (1) and (2). With the field null and an attached adapter, the present code prints three traces and shows three blank tabs, while the new code shows the real titles. With no adapter attached, getCount is 0 before and after, so no titles are requested at all.

A test should attach one adapter to the pager and set a different one, or null, in the field. It should then check that getTitleView for each index carries the attached adapter's title. It should also check that getCount is unchanged for both the null and the attached cases, and that an index at or beyond the count gives a title view with empty text and no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles and the underline indicator for a CommonNavigator strip above the
  * channel pager. There is one title per pager page, and each title's text is read from the
- * fragment's pagerAdapter. Each title view gets a ChannelClickListener for its index.
+ * adapter attached to the pager, the same one the page count comes from. Each title view gets a
+ * ChannelClickListener for its index.
  */
 package com.jd.app.reader.bookstore.audio;
 
@@ -32,16 +33,18 @@
     public int getCount() {
         // Mirrors the pager adapter's page count, or 0 while no adapter is set, so the strip never
         // asks for titles of pages that don't exist.
+        // Titles are read from this same adapter, so the tab count and the tab texts always agree.
         return fragment.viewPager.getAdapter() == null ? 0 : fragment.viewPager.getAdapter().getCount();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        // Any error while reading the page title is printed and the title is left without text, so
-        // building the strip does not fail.
+        // Without an attached adapter, or for an index outside its pages, the title is simply left
+        // without text. Any other error while reading the page title is printed and the title is
+        // left without text, so building the strip does not fail.
         try {
-            simplePagerTitleView.setText(fragment.pagerAdapter.getPageTitle(i));
+            simplePagerTitleView.setText(titleAt(i));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -54,6 +57,19 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Reads the title of page {@code i} from the adapter currently attached to the pager, the same
+     * adapter {@link #getCount()} counts, so the tabs never show titles of other pages.
+     * Returns null when no adapter is attached or the index is outside its pages.
+     */
+    private CharSequence titleAt(int i) {
+        if (fragment.viewPager.getAdapter() == null
+                || i < 0 || i >= fragment.viewPager.getAdapter().getCount()) {
+            return null;
+        }
+        return fragment.viewPager.getAdapter().getPageTitle(i);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
